Date rows such as a start and an end date are picked independently. Nothing stops the end row from taking a date earlier than the start row, and the form accepts the inconsistent pair. A date row should be able to name another date row it must not precede. A pick earlier than that row's date should be refused with a toast, and the row should keep its previous value.

Today `setItemClickDate` opens a `DateSelectCurDayDialog`. Whatever year, month and day come back are written straight into the content as `year + "-" + month + "-" + day`. The dialog only keeps dates from today on. It knows nothing about other rows on the same form. So an end-date row can hold a date earlier than its start-date row, and the only check at submit time is `isEmptyToast`, which looks for emptiness alone. The widget is where the pick lands, so it is the natural place to refuse a bad pick before it ever shows up.

I keep the one-argument `setItemClickDate(Context)` and have it delegate with no partner row, so existing callers behave exactly as before. The new two-argument form takes the `ItemClickWidget` whose date this row must not precede. When that row holds a date and the new pick is earlier, the widget shows a toast built from both titles, "<this title>不能早于<other title>". It leaves its content untouched and returns without writing. An equal date is allowed. I pass the partner widget rather than a fixed date because the partner's content can change after the listener is installed. Reading `after.getContent()` at pick time always sees the current value.

The comparison cannot be done on the strings directly. The content has no zero padding, so "2024-12-1" sorts before "2024-3-10" as text even though it is later. I parse both sides the same way: split on "-", then compare year, month and day as integers in order. I build the candidate with the same concatenation the content uses, so the parse does not depend on the exact types the dialog hands back. When either side is not three numeric parts, the helper returns false and the pick goes through, never blocking it. That covers an empty partner (`"".split("-")` gives one part), which is the usual case before the start date is chosen. It also covers content set by `setContent` in some other shape.

For example, say the partner row holds "2024-3-10" and the user picks 2024-3-5. Today the content becomes "2024-3-5". With the new lines a toast appears and the content stays as it was. If the user picks 2024-12-1 against "2024-3-10", both today and afterwards the content becomes "2024-12-1". A plain string comparison would have wrongly refused it. The displayed and stored format stays "year-month-day" unpadded, so anything reading `getContent` sees the same text as now.

A test should pin down four cases: an earlier pick is refused and the content kept, an equal date is accepted, a later date with a two-digit month is accepted, and an empty or malformed partner never blocks. Callers that want the rule call the new overload on the end row with the start row as partner. The one-argument callers need no change.

@@ -95,10 +95,23 @@
 
     /** A tap picks a date from today on, shown as year-month-day. */
     public void setItemClickDate(Context ctx) {
+        setItemClickDate(ctx, null);
+    }
+
+    /**
+     * Like {@link #setItemClickDate(Context)}, but when after holds a date, a pick earlier than
+     * that date is refused with a toast and the content stays as it was.
+     */
+    public void setItemClickDate(Context ctx, ItemClickWidget after) {
         setOnClickListener(v -> {
             DateSelectCurDayDialog dialog = new DateSelectCurDayDialog(ctx);
             dialog.setOnDate((year, month, day) -> {
-                setContent(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                if (after != null && isBefore(picked, after.getContent())) {
+                    ToastUtils.showToast(vTvTitle.getText() + "不能早于" + after.vTvTitle.getText());
+                    return Unit.INSTANCE;
+                }
+                setContent(picked);
                 return Unit.INSTANCE;
             });
             dialog.show();
@@ -113,4 +126,21 @@
         }
         return false;
     }
+
+    /** True when date a ("y-m-d") is earlier than date b; false when either is not such a date. */
+    private static boolean isBefore(String a, String b) {
+        String[] pa = a.split("-");
+        String[] pb = b.split("-");
+        if (pa.length != 3 || pb.length != 3) return false;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int x = Integer.parseInt(pa[i].trim());
+                int y = Integer.parseInt(pb[i].trim());
+                if (x != y) return x < y;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
